Binding an existing view only works when its root tag is exactly "layout/<name>_0". A qualified variant of a layout, for example one in a landscape folder, carries "layout-land/<name>_0" and is reported as unknown. Such variants should resolve to the same layout id.

getLayoutId answers only from LAYOUT_IDS. The table is keyed by the exact string "layout/<name>_0", and anything else, including a null tag, ends as 0. Data binding writes the resource folder into the root tag. A layout that lives in a qualified folder such as layout-land or layout-sw600dp is therefore tagged "layout-land/activity_home_0", not "layout/activity_home_0". Today that tag misses the table. DataBindingUtil.bind on such a root then gets 0, which means "not from this module", and the view cannot be bound. That happens even though the view probably has the same ids as the plain layout that getDataBinder already knows how to handle.

One way is to add a second table entry for every qualified variant. That doubles a long list and has to be kept in step by hand for each new folder. Instead I keep the exact lookup first, so every tag that works today resolves through the same entry. Only when it misses do I drop the qualifier: the part between "layout" and the first '/'. Then I look up again. A small helper does the stripping. It leaves any tag that does not start with "layout-" or has no '/' unchanged, so a second lookup of such a tag simply misses again and the result stays 0.

Example: "layout/item_top_style_0" still hits directly and gives R.layout.item_top_style. "layout-land/item_top_style_0" gives 0 now. With the fallback it becomes "layout/item_top_style_0" and gives R.layout.item_top_style. A tag like "binding_3" or null still gives 0. The fallback assumes a variant keeps the same root element type and ids as the plain layout. If a variant changes its root type, the cast in getDataBinder would throw, just as it would for a changed plain layout. Tests should pin all three cases: exact tag, qualified tag and unknown tag.

included() still searches by the plain "layout/<name>_0" tag, so a qualified included layout is not found through it. That covers only the tag-to-id mapping. I also update the static block's comment, which describes the key as the only tag that can be bound.

@@ -40,7 +40,9 @@
     static {
         // Filled once when the class loads. The key is the tag that data binding puts on a
         // layout's root; a layout missing here cannot be bound from an existing view by
-        // DataBindingUtil.bind, or by included() for an included layout.
+        // DataBindingUtil.bind, or by included() for an included layout. A tag from a qualified
+        // folder, such as "layout-land/<name>_0", falls back to its plain "layout/" key in
+        // getLayoutId.
         LAYOUT_IDS.put("layout/widget_calender1_0", R.layout.widget_calender1);
         LAYOUT_IDS.put("layout/widget_calender10_0", R.layout.widget_calender10);
         LAYOUT_IDS.put("layout/widget_calender2_0", R.layout.widget_calender2);
@@ -480,9 +482,25 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag and a tag not in the table both end as 0, the value that tells the caller the
-        // layout is not from this module.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        // layout is not from this module. A qualified tag that misses is tried again without its
+        // qualifier, so layout variants resolve to the same id as the plain layout.
+        if (tag == null) {
+            return 0;
+        }
+        Integer id = LAYOUT_IDS.get(tag);
+        if (id == null) {
+            id = LAYOUT_IDS.get(withoutQualifiers(tag));
+        }
         return id == null ? 0 : id;
+    }
+
+    /** "layout-land/&lt;name&gt;_0" becomes "layout/&lt;name&gt;_0"; any other tag comes back unchanged. */
+    private static String withoutQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        if (!tag.startsWith("layout-") || slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     @Override
